The world index screen asks for its data once, when the view is created, and then never again. The only later refresh happens when a particular error key arrives while the screen is showing. A user who leaves the tab open, or hides it and returns later, keeps seeing old prices, changes and rates with no sign that they are stale. The screen should refresh itself on a regular interval while it is visible. It should catch up at once when it becomes visible again after being hidden long enough. The interval should be adjustable, and setting it to zero should turn the feature off.

Right now requestWorldIndexData subscribes to the event bus and then calls execute() on three tasks in a row: worldIndexRequest, favoriteListRequest and callPriceRequest. It runs once, from onCreateView. The only other place that sends those three requests is onError. That path fires only when the incoming key matches and isFragmentVisible() is true, and it posts the same three execute() calls to the main handler. Nothing else refreshes the data. onFragmentVisible and onFragmentInvisible are empty, so the fragment ignores visibility completely. Prices drawn by updateFlagStock stay as they were on the first response for as long as the view lives.

This matters more than usual because the screen exists to show live index levels: price, change, and the absolute rate with its up, same or down colouring. A value that was right a few minutes ago is close to useless here. The fragment already has almost everything a periodic refresh needs. It has a Handler field bound to the main thread. It has visibility callbacks from BaseFragment. It has an isFragmentVisible() check, which onError already uses. And unregisterRequests runs from onDestroyView and already clears callbacks on that handler.

My first step is to stop listing the three execute() calls in two places. I will add a private refreshAll() method that records the time and sends the three requests in the same order as today: world index, favourites, call price. requestWorldIndexData then subscribes and calls refreshAll(). The Runnable in onError calls it too. Both paths already send identical requests, so merging them does not change what goes out on the wire. The request keys, field widths (5 and 1) and protocol headers inside each RunnableTask stay as they are.

For the timing I will use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, but elapsed realtime only moves forward, so "how long since the last refresh" stays correct. This needs an android.os.SystemClock import next to the existing Handler import. The time is stored in lastRefreshTime whenever refreshAll() runs, whether the initial load, the error retry or the periodic tick triggered it.

The periodic part is a plain Runnable field, autoRefreshTask, posted with handler.postDelayed. I considered posting worldIndexRequest and the other RunnableTask objects to the handler directly. unregisterRequests already removes them with handler.removeCallbacks, so they are probably Runnables. But I cannot be sure their run() simply forwards to execute(), and I would need three separate posts that could drift apart. A single Runnable of my own that calls refreshAll() is clearer and keeps the three requests together. The tick first checks that getView() is non-null and that isFragmentVisible() is true. If either check fails it returns without re-posting, so a stray tick after the view is torn down, or while hidden, ends the loop instead of sending requests into a dead layout.

Scheduling goes through scheduleAutoRefresh(). It always removes any pending autoRefreshTask first, then posts it again only if the interval is greater than zero. Removing first means repeated visibility callbacks, or a setter call while a tick is pending, cannot stack up parallel loops. A matching stopAutoRefresh() just removes the callback. onFragmentInvisible calls it. unregisterRequests calls it alongside the three existing removeCallbacks lines, so onDestroyView also stops the loop. The event bus unsubscribe and the other removals stay untouched.

onFragmentVisible needs more care. The first visibility right after onCreateView should not fire a second round of requests when the initial load has only just gone out. The fragment should also catch up after being hidden for a long time. So onFragmentVisible compares the elapsed time since lastRefreshTime against the interval. It refreshes immediately only when at least one full interval has passed, and it always reschedules afterwards. If getView() is still null, for example when the base class reports visibility before the view exists, it returns early. onCreateView will do the first load anyway, and updateFlagStock would otherwise index into an empty flagViews list.

To make this concrete, take the default interval of 30 seconds, written as 30 * 1000L. Say the last refresh happened at elapsed time 100000 ms. If the fragment becomes visible at 115000 ms, the gap is 15000. That is less than 30000, so no request is sent, and a tick is posted for 30000 ms later. If it becomes visible at 200000 ms, the gap is 100000. That is at least 30000, so refreshAll() runs at once and the next tick follows 30 seconds later. Under the present code, both cases do nothing at all and the old values stay on screen.

The option is a public setAutoRefreshInterval(long intervalMillis) method with a matching getter. A value of zero or below disables the feature, because scheduleAutoRefresh only posts when the interval is positive. The visibility catch-up is also guarded by autoRefreshInterval > 0, so a disabled fragment never refreshes on its own. When the setter is called while the view exists and the fragment is visible, it reschedules, and the new interval takes effect right away instead of after the old tick. Otherwise it only stops any pending tick. The next onFragmentVisible will pick up the new value.

The default is on, at 30 seconds. That is a deliberate behaviour change, because the stale display is the problem being solved. Callers that create this fragment by class name through the tab adapter get the refresh without doing anything. The public DEFAULT_AUTO_REFRESH_INTERVAL constant lets any code that wants to restore the default after changing it do so without repeating the number.

The onError path also calls scheduleAutoRefresh() after refreshAll(). Without that, an error-driven retry could be followed a moment later by the periodic tick sending the same three requests again. Restarting the timer from the retry spaces requests evenly. The error path is already guarded by isFragmentVisible(), so rescheduling there does not start a loop on a hidden screen. If the view goes away between the post and the run, the next tick sees a null view and stops.

Some things I am deliberately leaving alone: the response callbacks, the index mapping in updateFlagStock, and the formatting of price, change and rate. A refresh reuses exactly the same callbacks, so each tick redraws the same sixteen flags in the same way. Concurrent responses are not a new risk. The requests already go out together today, and each callback writes to its own fixed set of flag indices.

A test should pin down several things. No request is sent when the fragment becomes visible within one interval of the initial load. A request round is sent when it becomes visible after the interval has passed. Becoming invisible removes the pending tick, so no further requests go out. A tick that runs after onDestroyView sends nothing and does not re-post. Setting the interval to zero stops the loop, and setting it back while visible restarts it at the new period. With a fake clock and a shadowed main looper, these can be checked by advancing time and counting calls to the three request tasks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 
     private final Handler handler = new Handler();
 
+    // 자동 갱신 기본 주기 (밀리초)
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    // 자동 갱신 주기, 0 이하이면 자동 갱신 안 함
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    // 마지막으로 세 요청을 보낸 시각 (SystemClock.elapsedRealtime 기준)
+    private long lastRefreshTime = 0L;
+
+    // 화면이 보이는 동안 주기적으로 세 요청을 다시 보냄
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if( getView() == null || !isFragmentVisible() ){
+                return;
+            }
+            refreshAll();
+            scheduleAutoRefresh();
+        }
+    };
+
 
     // Toolbar
     private Toolbar toolbar;
@@ -208,9 +230,45 @@
     private void requestWorldIndexData(){
         EventBus2.getInstance().subscribe( TradeCallPriceCell.xorString(""), this);
 
+        refreshAll();
+    }
+
+    // 세 요청을 한 번에 보내고 보낸 시각을 기록
+    private void refreshAll(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         worldIndexRequest.execute();
         favoriteListRequest.execute();
         callPriceRequest.execute();
+    }
+
+    // 대기 중인 자동 갱신을 지우고, 주기가 있으면 다시 예약
+    private void scheduleAutoRefresh(){
+        handler.removeCallbacks( autoRefreshTask );
+        if( autoRefreshInterval > 0 ){
+            handler.postDelayed( autoRefreshTask, autoRefreshInterval );
+        }
+    }
+
+    private void stopAutoRefresh(){
+        handler.removeCallbacks( autoRefreshTask );
+    }
+
+    /**
+     * 자동 갱신 주기 설정 (밀리초). 0 이하이면 자동 갱신을 끔
+     */
+    public void setAutoRefreshInterval( long intervalMillis ){
+        autoRefreshInterval = intervalMillis;
+        if( getView() != null && isFragmentVisible() ){
+            scheduleAutoRefresh();
+        }
+        else{
+            stopAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval(){
+        return autoRefreshInterval;
     }
 
     @Override
@@ -223,9 +281,8 @@
                     .post( new Runnable() {
                         @Override
                         public void run() {
-                            worldIndexRequest.execute();
-                            favoriteListRequest.execute();
-                            callPriceRequest.execute();
+                            refreshAll();
+                            scheduleAutoRefresh();
                         }
                     });
 
@@ -240,6 +297,7 @@
         handler.removeCallbacks( worldIndexRequest);
         handler.removeCallbacks( callPriceRequest);
         handler.removeCallbacks( favoriteListRequest);
+        stopAutoRefresh();
 
     }
 
@@ -456,6 +514,15 @@
 
     @Override
     public void onFragmentVisible() {
+        if( getView() == null ){
+            return;
+        }
+        // 마지막 갱신 후 주기가 지났으면 즉시 갱신
+        if( autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval ){
+            refreshAll();
+        }
+        scheduleAutoRefresh();
     }
 
     public  void updateFlagStock( int viewIndex, ArrayList protocolArray ){
@@ -509,6 +576,7 @@
 
     @Override
     public void onFragmentInvisible() {
+        stopAutoRefresh();
     }
 
 }
